When the relay ports turn out to be blocked during startup, the app marks the connection as blocked and never looks again. If the network opens up a few seconds later, for example once a firewall or Wi-Fi login settles, the flag stays set and the bridge server is not started by this step. Please have startup check blocked ports again a limited number of times, with growing pauses, so that it recovers by itself. It should give up after a few minutes at most, stop once fallback mode is on, and leave the plant systems retry alone.

In mode 0 this task waits for relay.json, checks the relay ports once, and records the outcome as the blocked-connection flag. The branch for blocked ports calls ConnectivityNotifier.setBlockedConnection(true) and returns. Nothing is scheduled after that, so a single unlucky check decides the whole startup. The server start belongs to the open-ports outcome, which means a network that opens shortly afterwards gets no benefit from this task.

The remedy I want is to run the same step again after a pause. A mode 0 run that finds relay.json already there goes on to the port check, so a fresh RelayJsonWaitTask in that mode does what a re-check needs: it checks the ports, updates the flag either way, and starts the server if they are open. I do not have to copy the check or the server start anywhere. The new call sits directly after the flag is set to true, so the user still learns of the blockage at once, as today.

I considered a third mode number for the re-check, since the class already chooses its behaviour by mode. The constructor's comment says every value other than 0 selects the plant systems retry, though, so claiming a number would change the meaning of a value that is accepted now. A private constructor that carries a count avoids that. The public two-argument constructor delegates to it with 0, so LcsBridge, which passes mode 0, and PlantManager, which passes mode 1, keep compiling. Mode 1 never reaches the blocked branch, so the count has no effect there.

The number of re-checks has to be bounded, because a network that blocks these ports permanently should not be probed forever. I settle on five, with the first after 5000 ms and the pause doubling each time. A short first pause catches a network that is just settling, and the later ones cost little. The count travels in the task rather than on the bridge, so a newly constructed wait begins with its full allowance.

Take ports that are blocked at the first check and open 12 seconds later. Under the present lines the flag becomes true and stays that way as far as this task is concerned. Under the new lines the first re-check starts 5 seconds after the first result and still finds them blocked; the second is due 10 seconds after that, finds them open, clears the flag and goes on to the server start. If they never open, the pauses are 5000, 10000, 20000, 40000 and 80000 ms. That is 155 seconds of waiting plus the time the checks take, and then a warning is logged and nothing more is scheduled.

The shared timer field needs care. The run clears LcsBridge.relayJsonTimer before it checks the ports, and the check itself may take a while. If the field holds a timer again by the time the result is in, another wait has begun meanwhile and will do its own port check, so I leave it alone instead of cancelling it. Otherwise I put the re-check's timer in that same field, so whatever cancels the relay.json wait also cancels a pending re-check. I schedule on a local variable before publishing it, so nobody can cancel the timer between those two steps and make schedule throw.

Fallback mode may also be entered, or the bridge instance dropped, while the ports are being checked. In either case there is no server to bring up, so no re-check is scheduled. One thing still has to be checked: setBlockedConnection(true) now runs again after each failed re-check, up to six times in all. Setting a flag to the value it already has is probably harmless, but a listener that shows a dialog on every call would need to cope with it.

A test should pin down that blocked ports lead to one pending timer with a 5000 ms delay, that the fifth failed re-check schedules nothing, and that open ports on a re-check clear the flag. It should also cover fallback mode and a timer already in the field, where no new timer may appear. The header comment has to mention the re-checks too, since it describes what mode 0 does once the ports have been checked.

@@ -4,7 +4,8 @@
  * time replacing the shared static LcsBridge.relayJsonTimer with a new Timer. Once relay.json has
  * arrived, it stops that timer and checks the relay ports. It then records the result as the
  * blocked-connection flag and starts the bridge server when the ports are open and the app is not
- * in fallback mode. Any other mode re-sends the plant systems request and counts attempts on the
+ * in fallback mode. Blocked ports are checked again a limited number of times, with a pause that
+ * doubles each time. Any other mode re-sends the plant systems request and counts attempts on the
  * bridge.
  */
 package lcs.bridge;
@@ -26,12 +27,49 @@
     public final int mode;
     public final LcsBridge bridge;
 
+    // How often blocked relay ports are checked again before giving up.
+    private static final int MAX_PORT_RECHECKS = 5;
+    // Pause before the first re-check; it doubles for each later one.
+    private static final long PORT_RECHECK_DELAY_MS = 5000L;
+    // 0 for the first port check, otherwise the number of this re-check
+    private final int portRecheck;
+
     /**
      * Mode 0 selects the relay.json wait, and every other value selects the plant systems retry.
      */
     public RelayJsonWaitTask(LcsBridge bridge_, int i) {
+        this(bridge_, i, 0);
+    }
+
+    private RelayJsonWaitTask(LcsBridge bridge_, int i, int portRecheck_) {
         this.mode = i;
         this.bridge = bridge_;
+        this.portRecheck = portRecheck_;
+    }
+
+    /**
+     * Schedules another mode 0 run after the relay ports were found blocked. That run finds
+     * relay.json already there and goes on to the port check.
+     */
+    private void schedulePortRecheck() {
+        // run() cleared the field before checking the ports, so a timer found here belongs to a
+        // newer wait, which does its own port check.
+        if (LcsBridge.relayJsonTimer != null) {
+            return;
+        }
+        if (LcsBridge.instance == null || LXRequestManagerImpl.isIsEnterPlantFallbackMode()) {
+            return;
+        }
+        if (portRecheck >= MAX_PORT_RECHECKS) {
+            Logger.w("d", "!!!relay ports are still blocked after " + portRecheck + " re-checks, giving up.");
+            return;
+        }
+        long delay = PORT_RECHECK_DELAY_MS << portRecheck;
+        Logger.i("d", "!!!relay ports are blocked, checking again in " + delay + " ms.");
+        Timer recheckTimer = new Timer();
+        recheckTimer.schedule(new RelayJsonWaitTask(this.bridge, 0, portRecheck + 1), delay);
+        // Kept in the shared field so that cancelling the relay.json wait cancels this as well.
+        LcsBridge.relayJsonTimer = recheckTimer;
     }
 
     @Override
@@ -133,6 +171,7 @@
                     }
                     ConnectivityEvent event = ConnectivityEvent.INSTANCE;
                     ConnectivityNotifier.setBlockedConnection(true);
+                    schedulePortRecheck();
                     return;
                 }
                 if (LXRequestManagerImpl.isIsEnterPlantFallbackMode()) {
